Every animation on a sprite sheet advances one frame per game tick, with no way to slow it down. A blinking button, an idle loop or a one-shot effect all run at the full tick rate. The only workaround is to repeat frames in the sheet data, which wastes space, or to skip calls to advance, which stalls every animation on the sheet at once. Callers should be able to hold each frame of an animation for several ticks, per animation or for the whole sheet. Sheets that set nothing must play exactly as they do today.

The sheet keeps one counter, `tick`, which `advance` raises by one while `playing` is true. `draw` picks the frame of the current animation directly from that counter. A looping animation shows frame `tick % length`. One that does not loop shows `Math.min(tick, length - 1)` and then rests on its last frame. `drawFrame` draws any animation n at `tick % this.animations[n].length`. So one tick always means one frame, for every animation on the sheet.

The sheet has no notion of pacing, and that is the gap. The game loop probably calls `advance` once per frame of its own, and that is usually far faster than an animation should play. Two workarounds exist today, and both are poor. Duplicating frame entries in the data makes every sheet larger and ties pacing to the data file. Calling `advance` less often slows every animation the sheet plays together, including any that `drawFrame` shows next to the current one. Neither lets one animation be slower than another.

My plan is to keep a delay per animation: the number of ticks each of its frames is held. The counter stays as it is. The frame is found by dividing the tick by the delay first and then applying the same modulo or clamp as today. The delay belongs to the animation rather than the sheet, because a sheet's animations plausibly want different paces, such as a slow idle and a quick flash. Callers who want one pace for everything get a second setter that sets every animation at once.

I considered counting ticks separately per frame, advancing `tick` only when a hold counter runs out. That would bind pacing to the current animation alone. It would also break `drawFrame`, which reads the shared counter for animations other than the current one. Dividing at lookup time keeps the counter as the single source of truth. `advance`, `setFrame`, `play` and `stop` can stay exactly as they are, and every animation shown through `drawFrame` still moves in step with the sheet's tick.

The delays are set up in the stream constructor, one per animation, all equal to one. Nothing is read from the stream for them, so the sheet data format stays the same. Every sheet the canvas loads through `new TextWrapper(dataInputStream)` therefore behaves as it does now until someone sets a delay. With a delay of one the division is a no-op, and the modulo and clamp are the same expressions the draw methods use today.

The lookup moves into one private helper that both draw paths share. It takes the animation index and whether to loop. It reads the frame count, divides the tick by that animation's delay, and returns either the step modulo the length or the step clamped to the last frame. `draw` passes the current animation and `this.loop`. `drawFrame` passes n and true, which matches its present modulo behaviour. Sharing the helper keeps the two paths from drifting apart, which is the kind of copy the current code has already started to grow.

The setters clamp to at least one tick. A zero delay would divide by zero in every draw, and a negative one would yield a negative index and throw out of the array lookup, so treating anything below one as one is the safe reading. An index outside the animations throws from the array store. That matches how `setFrame` with a bad index would fail later in `draw`. A getter returns the delay of an animation so callers can read back what they set.

The private no-argument constructor is used only by `copy`, and `copy` needs attention. Its comment promises shared animations and images with an animation state of its own. A frame delay is pacing, and I count it as state, so the copy gets its own array filled with the current values. If the copy shared the array, slowing one player's sheet would silently slow the original too. I use `System.arraycopy` rather than calling clone on the array, since arraycopy is certain to exist on this platform. The copy's comment is updated to say the delays are its own.

Here is a worked example with a looping animation of four frames. Today, at tick 5 it shows frame 1, and at tick 7 it shows frame 3. With a delay of 3, tick 5 gives step 1 and so frame 1. Tick 7 gives step 2 and frame 2, and the cycle now repeats every twelve ticks instead of four. Now take the same four frames played without looping and a delay of 3 at tick 10. Today's clamp gives `Math.min(10, 3)`, which is 3. The new lookup gives step 3 and then `Math.min(3, 3)`, which is also 3. So the rest on the last frame still holds, it just arrives later, at tick 9 instead of tick 3.

Some edge cases are unchanged. The counter is still an int that only grows until `setFrame` resets it. After a very long run it would eventually wrap negative, which is an existing limit that the division neither causes nor fixes. `setFrame` resets the tick to zero, so switching animations restarts the held frame from its beginning, which is what a caller expects. Changing a delay in mid-play recomputes the frame from the same tick, so the shown frame may jump once. That is acceptable for a pacing change and avoids any extra bookkeeping.

The comment on `advance` gains a note that a frame lasts as many ticks as its animation's delay. That keeps the meaning of a tick honest for callers. The class comment describes the data layout, which does not change, so it stays. `drawFrame`'s comment already says it draws at the sheet's tick, which remains true.

A test should load a small sheet and pin down several things. With no delay set, `draw` and `drawFrame` pick the same frames as today for ticks 0 through a few cycles. With a delay of 3 on a four-frame loop, ticks 0 to 2 show frame 0, tick 3 shows frame 1, and tick 12 wraps to frame 0. A one-shot clamps to its last frame from tick 9 onward. A delay of 0 or -2 behaves as 1. Setting a delay on a copy leaves the original's delay unchanged.

@@ -18,6 +18,9 @@
 
 	/** Per animation, per frame: slot, x, y, width, height, offset x, offset y. */
 	private short[][][] animations;
+
+	/** Per animation, how many ticks each of its frames is held; one unless set. */
+	private int[] delays;
 
 	private int animation = 0;
 
@@ -44,6 +47,8 @@
 				for (int i = 1; i < 7; i++) { this.animations[a][f][i] = in.readShort(); }
 			}
 		}
+		this.delays = new int[this.animations.length];
+		for (int a = 0; a < this.delays.length; a++) { this.delays[a] = 1; }
 	}
 
 	/** How many images of the sprite pak the sheet takes. */
@@ -71,7 +76,25 @@
 		this.playing = false;
 	}
 
-	/** One tick of the animation. */
+	/** Holds each frame of animation n for the given number of ticks; less than one counts as one. */
+	public void setDelay(int n, int ticks)
+	{
+		this.delays[n] = Math.max(1, ticks);
+	}
+
+	/** Holds each frame of every animation for the given number of ticks; less than one counts as one. */
+	public void setDelay(int ticks)
+	{
+		for (int a = 0; a < this.delays.length; a++) { setDelay(a, ticks); }
+	}
+
+	/** How many ticks each frame of animation n is held. */
+	public int getDelay(int n)
+	{
+		return this.delays[n];
+	}
+
+	/** One tick of the animation; a frame lasts as many ticks as its animation's delay. */
 	public void advance()
 	{
 		if (this.playing) { this.tick++; }
@@ -79,14 +102,21 @@
 
 	public void draw(Graphics g, int x, int y)
 	{
-		int length = this.animations[this.animation].length;
-		drawRegion(g, this.animations[this.animation][this.loop ? this.tick % length : Math.min(this.tick, length - 1)], x, y);
+		drawRegion(g, this.animations[this.animation][frameIndex(this.animation, this.loop)], x, y);
 	}
 
 	/** Draws animation n at the sheet's tick. */
 	public void drawFrame(Graphics g, int n, int x, int y)
 	{
-		drawRegion(g, this.animations[n][this.tick % this.animations[n].length], x, y);
+		drawRegion(g, this.animations[n][frameIndex(n, true)], x, y);
+	}
+
+	/** The frame of animation n shown at the sheet's tick, each frame held for the animation's delay. */
+	private int frameIndex(int n, boolean loop)
+	{
+		int length = this.animations[n].length;
+		int step = this.tick / this.delays[n];
+		return loop ? step % length : Math.min(step, length - 1);
 	}
 
 	private void drawRegion(Graphics g, short[] frame, int x, int y)
@@ -104,12 +134,14 @@
 		this.frames[slot] = image;
 	}
 
-	/** Shares the animations and images, with an animation state of its own. */
+	/** Shares the animations and images, with an animation state and frame delays of its own. */
 	public TextWrapper copy()
 	{
 		TextWrapper sheet = new TextWrapper();
 		sheet.imageCount = this.imageCount;
 		sheet.animations = this.animations;
+		sheet.delays = new int[this.delays.length];
+		System.arraycopy(this.delays, 0, sheet.delays, 0, this.delays.length);
 		sheet.frames = this.frames;
 		return sheet;
 	}
